The `Material3Text.text` form that takes a font size and a font weight throws `IllegalArgumentException` as soon as a call gives its own line height or overflow. Both are ordinary `Text` arguments, and the function already receives them, yet a row title that should end in an ellipsis brings down composition instead of being drawn. A given line height should be applied, and clip, ellipsis and visible overflow should all work. Calls that leave either argument to its default must look as they do today. An overflow number outside those three should still fail, with a message that states the number.

The function starts its body with a `require` that bits 10 and 11 of `defaults` are both set. Those bits stand for the line height and the overflow. If a call supplies either one, the `require` fails with "Only default line heights and overflows are mapped", and `Text` is never reached. The guard is honest about the gap, because the `Text` call below it passes a fixed `TextUnit.Unspecified` and a fixed `TextOverflow.Clip`. The cost is still an exception during composition for a perfectly legal text.

The guard cannot simply be dropped. Without it, the two fixed values would silently replace whatever the call gave, so a title that asks for an ellipsis would be cut off with no sign of the mistake. The guard may go only if both values really reach `Text`.

The line height is the easy half. It arrives as a packed `Long`, just like `fontSize` and `letterSpacing`, and those two already go through `lf.TextUnits.unpacked` when their bit is clear and fall back to `TextUnit.Unspecified` when it is set. The line height needs exactly the same rule. Writing that conditional a third time is how a wrong bit or a wrong variable slips in, so I put the rule in a small private helper, `textUnit`, and use it for all three units. For the font size and the letter spacing the result is the same expression as before.

The overflow takes more care, because it arrives as a bare `Int` while `Text` wants a `TextOverflow`. In Compose that type is a value class around an `Int`, with 1 for `Clip`, 2 for `Ellipsis` and 3 for `Visible`. Calling its constructor with the number would be the shortest way, but the constructor is internal to the library. It would also accept any number without complaint, including ones that mean nothing. I prefer a `when` over the three named values, which uses only public API and makes the accepted set explicit.

Any other number has to be refused. Falling back to `Clip` would bring back the silent wrong drawing that the present guard avoids. I throw `IllegalArgumentException`, the same type that `require` throws today, and put the number in the message so that the missing case can be identified at once. Newer Compose releases have further ellipsis kinds, but naming them would tie this code to a library version that I have not checked, so they stay refused for now.

Take a call that gives a font size, a font weight, overflow 2, a maximum of one line and a style, and leaves everything else to its default. Its mask is 55254, in which bit 10 is set and bit 11 is clear. Under the present lines, `defaults.isDefault(11)` is false and the `require` throws. Under the new lines, `textOverflow(11, 2)` sees the clear bit, takes the `OVERFLOW_ELLIPSIS` branch and gives `TextOverflow.Ellipsis`, while `textUnit(10, lineHeight)` still gives `TextUnit.Unspecified`.

If the same call also leaves the overflow to its default, the mask becomes 57302, with bits 10 and 11 both set. The present lines pass the `require` and use the two fixed values. The new lines return those same two values from the helpers without looking at the arguments. This matters because the number passed for a defaulted argument is only a filler and is probably 0, which the `when` would refuse. The default bit therefore has to be tested before the number is interpreted.

There is one more case to consider for the line height. A call may clear bit 10 and still pass a packed unspecified value, for instance when it forwards a parameter of its own. `unpacked` should turn that back into `TextUnit.Unspecified`, as it presumably already must for font sizes and letter spacings. I add no special case for it, but it is worth confirming in a test.

The bit numbers need a word of explanation. They do not match the parameter positions of this function, because the mask also counts the arguments that the comment names as dropped, such as `fontStyle` and `fontFamily`. With two more bits now deciding what is drawn, someone who counts parameters here would arrive at the wrong numbers. I therefore document this on `isDefault`, where every reader of the mask ends up. The function's own comment also gains a short paragraph on how the line height and the overflow are treated.

Nothing changes for callers in the signature, the `@JvmName` or the meaning of any bit. The only visible difference is that calls which used to throw now draw their text, except those with an overflow number outside 1 to 3. Those still throw the same exception type, with a different message.

A test should pin down each overflow number with bit 11 clear: 1, 2 and 3 give `Clip`, `Ellipsis` and `Visible`, and 0 or 4 throws with the number in the message. It should also check that 0 with bit 11 set gives `Clip`. For the line height, a packed value with bit 10 clear should reach the laid-out text, and the same value with bit 10 set should be ignored. One case that gives an ellipsis but leaves the line height to its default would catch the two bits being swapped.

@@ -39,12 +39,45 @@
 /** Typography.labelSmall. */
 val Typography.o: TextStyle get() = labelSmall
 
+/**
+ * Whether the call left the argument at [bit] to its default. The bits count the parameters of
+ * material3's own Text, the dropped ones included, so they run ahead of the positions here.
+ */
 private fun Int.isDefault(bit: Int) = (this shr bit) and 1 != 0
+
+/** The packed text unit given for the argument at [bit]; Unspecified, as in Text, where it is left out. */
+private fun Int.textUnit(bit: Int, packed: Long): TextUnit =
+    if (isDefault(bit)) TextUnit.Unspecified else lf.TextUnits.unpacked(packed)
+
+// The numbers TextOverflow wraps; a compiled call passes them bare.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/**
+ * The overflow given for the argument at [bit]; Clip, as in Text, where it is left out. The
+ * number of an argument left out means nothing, so it is not looked at.
+ */
+private fun Int.textOverflow(bit: Int, value: Int): TextOverflow =
+    if (isDefault(bit)) {
+        TextOverflow.Clip
+    } else {
+        when (value) {
+            OVERFLOW_CLIP -> TextOverflow.Clip
+            OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+            OVERFLOW_VISIBLE -> TextOverflow.Visible
+            else -> throw IllegalArgumentException("Text overflow $value is not mapped")
+        }
+    }
 
 /**
  * Text, for the compiled calls that give a font size and a font weight (the slot Material3Text.text's other
  * form gives fontStyle); the values the compiled call dropped (fontStyle, fontFamily,
  * textDecoration, onTextLayout) take their defaults.
+ *
+ * [lineHeight] is packed like [fontSize] and [letterSpacing]. [overflow] is the bare number of a
+ * TextOverflow: clip, ellipsis and visible are mapped, and any other number given is refused
+ * rather than drawn as something else.
  */
 @JvmName("textWeight")
 fun Material3Text.text(
@@ -65,17 +98,16 @@
     changed: Int,
     defaults: Int,
 ) = callWith(composer, changed) {
-    require(defaults.isDefault(10) && defaults.isDefault(11)) { "Only default line heights and overflows are mapped" }
     Text(
         text = text,
         modifier = if (defaults.isDefault(1)) Modifier else modifier!!,
         color = if (defaults.isDefault(2)) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (defaults.isDefault(3)) TextUnit.Unspecified else lf.TextUnits.unpacked(fontSize),
+        fontSize = defaults.textUnit(3, fontSize),
         fontWeight = if (defaults.isDefault(5)) null else fontWeight,
-        letterSpacing = if (defaults.isDefault(7)) TextUnit.Unspecified else lf.TextUnits.unpacked(letterSpacing),
+        letterSpacing = defaults.textUnit(7, letterSpacing),
         textAlign = if (defaults.isDefault(9)) null else textAlign,
-        lineHeight = TextUnit.Unspecified,
-        overflow = TextOverflow.Clip,
+        lineHeight = defaults.textUnit(10, lineHeight),
+        overflow = defaults.textOverflow(11, overflow),
         softWrap = if (defaults.isDefault(12)) true else softWrap,
         maxLines = if (defaults.isDefault(13)) Int.MAX_VALUE else maxLines,
         minLines = if (defaults.isDefault(14)) 1 else minLines,
